The wire parameter names that this API interface spells out itself are scattered through its annotations as bare string literals. "access_token" alone is typed eight times, and the area and member names exist in two spellings: findHome uses areaId and memberId, while search and the market endpoints use area_id and member_id. The header warns that key spelling must match the server exactly, yet nothing names these keys once. Declare each of them in one place the annotations share and callers building maps can reuse, with the camel-case and snake-case spellings kept distinct. Nothing sent to the server may change.

The interface mostly takes plain maps, so for those endpoints the wire names live with whoever fills the map. A smaller group of methods names its parameters directly. procedureFindHome posts @Field("access_token"), @Field("areaId") and @Field("memberId"). search sends @Query("access_token"), @Query("area_id") and @Query("title"). getSortList, getBeforeClazz and getAfterClazz each send access_token, position_id and area_id as queries. appointment sends access_token as a query with sort_id and member_id as form fields. isVipMember sends all three as queries, and getGifSort sends access_token alone. Each of these literals is written out at its own use site.

This is the awkwardness the file header points at. The server matches keys character for character, and the same name is typed again and again with nothing tying the copies together. Two spellings of the same idea make it worse. findHome expects camel-case areaId and memberId, while the market and search endpoints expect snake-case area_id and member_id. Someone reading one declaration and copying its key into a map for another endpoint can easily pick the wrong convention, and nothing at compile time would flag it. The map-based methods make the risk concrete: a caller that builds a HashMap for an endpoint has to type the key again, probably as yet another literal.

I want every name this interface spells out to be declared once, as constants on the interface itself, and every annotation that uses one to refer to the constant. Interface fields are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, so it is allowed as an annotation element value. Retrofit therefore reads exactly the same string it reads today. Callers that already hold an ApiService reference can write ApiService.ACCESS_TOKEN when they put a key into a map, so the map-based endpoints can benefit without any change to their signatures.

There are other ways to solve this. An enum of keys looks tidier, but an enum constant's name is not a constant expression and cannot go in @Query or @Field, so the annotations would still need literals. A separate holder class would work for the annotations, but it adds a file, and the interface is already the type every caller imports to reach the backend. Making the endpoints take typed arguments instead of maps would change signatures that callers depend on, and this task does not ask for that. Constants on the interface are the smallest change that serves both the annotations and the callers.

The two spellings need separate constants. I use AREA_ID and MEMBER_ID for the snake-case names because more endpoints use them: search, the three market lists, appointment and isVipMember. HOME_AREA_ID and HOME_MEMBER_ID hold findHome's camel-case areaId and memberId. The prefix says where those spellings belong, and each comment states that the casing is deliberate, so nobody tidies them into one. ACCESS_TOKEN, POSITION_ID, SORT_ID and TITLE complete the set. I add no constant for any key I cannot see in these annotations. The map endpoints' keys are decided by their callers, and guessing them here would make this file claim something it does not know.

A short block comment before the constants explains why they exist: the server reads the names as written, and it mixes conventions. Each constant gets a one-line Javadoc naming the endpoints that use it, so a reader looking at a key can find its consumers. The comment also says the values must not change. If someone renamed a value in good faith, every request that uses that key would break at once.

I also extend the file header. Its last sentence already says key spelling must match the server exactly, and I add that the names this interface spells out are declared once at the top, for the annotations and for callers' maps. The header stays true either way, but the pointer belongs next to the warning it answers.

The Java parameter names stay as they are: access_token, positionID, areaId, sort_id, member_id and the rest. Retrofit ignores them, and renaming them would only add noise. The alignment of continuation lines in getSortList, getBeforeClazz, getAfterClazz and isVipMember stays at the column it has now. Only the annotation argument on each line changes.

Take getBeforeClazz called with "t", "3" and "12". Today it issues a GET to api/procedure/market/front with query access_token=t, position_id=3 and area_id=12, in parameter order. With the constants, @Query(ACCESS_TOKEN), @Query(POSITION_ID) and @Query(AREA_ID) resolve to "access_token", "position_id" and "area_id", and the request is byte for byte the same. For procedureFindHome called with "t", "5" and "9", the form body today carries access_token=t, areaId=5 and memberId=9. With HOME_AREA_ID and HOME_MEMBER_ID it carries the same three fields with the same spelling and order.

appointment deserves a closer look because it mixes kinds of parameter: the token is a @Query and the other two are @Field inside a @FormUrlEncoded POST. The constants change only the names. ACCESS_TOKEN stays on the @Query and SORT_ID and MEMBER_ID on the @Field annotations, so the token still travels in the URL and the other two in the body. isVipMember keeps all three as queries.

Callers see no behavioural difference. EnglishClazzHelper passes a token, its sort_id and DataUtils.getAreaId() to getBeforeClazz and getAfterClazz and gets the same Observable as before. The only thing callers can newly notice is the set of public constants on ApiService. The Retrofit implementation inherits them harmlessly, as would any hand-written fake in tests.

The edge cases are narrow but real. The constants must be plain literals: anything built at run time would make the annotations fail to compile. Every annotation must use the constant with exactly the value its old literal had. The risky spot is findHome, where switching areaId to AREA_ID would quietly change the wire name to area_id. Mapping each old literal to its constant one by one prevents that. I also keep the @Field and @Query annotation types exactly as they are on every parameter.

A test should check each constant's value against its expected literal, so a later edit to a value fails loudly. Against a mock web server, it should also check that procedureFindHome posts fields named access_token, areaId and memberId. getSortList, getBeforeClazz and getAfterClazz should each produce the query string access_token, position_id, area_id, in that order. appointment should send access_token in the URL and sort_id and member_id in the body, and search should send title and an integer area_id.

The change spans the header note, the new constant block and the annotation arguments of procedureFindHome, search, the market group from getSortList to isVipMember, and getGifSort. No path, verb, return type or method signature changes anywhere in the interface.

@@ -5,7 +5,10 @@
  * of BaseResponseBean<T>, the shared envelope whose payload type T is chosen per method; the three
  * token and user-info calls at the top return their beans bare, and the gift list returns a raw
  * Call. An Observable sends nothing until it is subscribed. Callers pass plain maps whose keys
- * become the wire parameter names, so key spelling must match the server exactly.
+ * become the wire parameter names, so key spelling must match the server exactly. The parameter
+ * names that this interface spells out itself are declared once as constants at the top of the
+ * interface; the annotations below use them, and callers building maps can use the same
+ * constants instead of typing the names again.
  */
 package com.common.commonproject.net;
 
@@ -97,6 +100,55 @@
  */
 public interface ApiService {
 
+    /*
+     * Wire names of the parameters that the declarations below spell out in @Field and @Query
+     * annotations. The server reads these names exactly as written, and it does not use one
+     * convention throughout: findHome takes camel-case areaId and memberId, while search and the
+     * market endpoints take snake-case area_id and member_id. Each spelling therefore has its own
+     * constant, and the two must not be swapped. The values must not change either, since the
+     * server matches on them character for character.
+     */
+
+    /**
+     * The token sent with findHome, search, the market endpoints and giftSort.
+     */
+    String ACCESS_TOKEN = "access_token";
+
+    /**
+     * The area parameter of search and the market endpoints, in snake case.
+     */
+    String AREA_ID = "area_id";
+
+    /**
+     * The member parameter of market/appointment and market/isStudent, in snake case.
+     */
+    String MEMBER_ID = "member_id";
+
+    /**
+     * The position parameter of market/straight, market/front and market/after.
+     */
+    String POSITION_ID = "position_id";
+
+    /**
+     * The sort parameter of market/appointment and market/isStudent.
+     */
+    String SORT_ID = "sort_id";
+
+    /**
+     * The search text of search.
+     */
+    String TITLE = "title";
+
+    /**
+     * The area field of findHome, spelled in camel case unlike AREA_ID.
+     */
+    String HOME_AREA_ID = "areaId";
+
+    /**
+     * The member field of findHome, spelled in camel case unlike MEMBER_ID.
+     */
+    String HOME_MEMBER_ID = "memberId";
+
     /**
      * Posts the map as an application/x-www-form-urlencoded body, one field per entry. Retrofit
      * rejects a null key or value in a field map with IllegalArgumentException, so callers must
@@ -168,7 +220,7 @@
      */
     @FormUrlEncoded
     @POST("api/procedure/findHome")
-    Observable<BaseResponseBean<ProcedureFindHomeBean>> procedureFindHome(@Field("access_token") String access_token, @Field("areaId") String areaId, @Field("memberId") String memberId);
+    Observable<BaseResponseBean<ProcedureFindHomeBean>> procedureFindHome(@Field(ACCESS_TOKEN) String access_token, @Field(HOME_AREA_ID) String areaId, @Field(HOME_MEMBER_ID) String memberId);
 
     /**
      * 获取二维码背景图
@@ -339,7 +391,7 @@
      */
 
     @GET("api/procedure/search")
-    Observable<BaseResponseBean<List<SearchResponse>>> search(@Query("access_token") String access_token,  @Query("area_id") int area_id, @Query("title") String title);
+    Observable<BaseResponseBean<List<SearchResponse>>> search(@Query(ACCESS_TOKEN) String access_token,  @Query(AREA_ID) int area_id, @Query(TITLE) String title);
 
     /**
      * Uses the same form-map contract as the other POSTs, but this variant's payload is a
@@ -445,9 +497,9 @@
     Observable<BaseResponseBean<Object>> deleteAddress(@FieldMap HashMap<String, String> maps);
 
     @GET("api/procedure/market/straight")
-    Observable<BaseResponseBean<List<SortListItemBean>>> getSortList(@Query("access_token") String access_token,
-                                                                     @Query("position_id") String positionID,
-                                                                     @Query("area_id") String areaId);
+    Observable<BaseResponseBean<List<SortListItemBean>>> getSortList(@Query(ACCESS_TOKEN) String access_token,
+                                                                     @Query(POSITION_ID) String positionID,
+                                                                     @Query(AREA_ID) String areaId);
 
 
     /**
@@ -455,27 +507,27 @@
      * segment, front versus after, decides which list of CoursePreviewItem comes back.
      */
     @GET("api/procedure/market/front")
-    Observable<BaseResponseBean<List<CoursePreviewItem>>> getBeforeClazz(@Query("access_token") String access_token,
-                                                                         @Query("position_id") String positionID, @Query("area_id") String areaId);
+    Observable<BaseResponseBean<List<CoursePreviewItem>>> getBeforeClazz(@Query(ACCESS_TOKEN) String access_token,
+                                                                         @Query(POSITION_ID) String positionID, @Query(AREA_ID) String areaId);
 
     /**
      * Mirrors getBeforeClazz against market/after with the same parameter set and element type, so
      * both can be fed from the same three values.
      */
     @GET("api/procedure/market/after")
-    Observable<BaseResponseBean<List<CoursePreviewItem>>> getAfterClazz(@Query("access_token") String access_token,
-                                                                        @Query("position_id") String positionID,
-                                                                        @Query("area_id") String areaId);
+    Observable<BaseResponseBean<List<CoursePreviewItem>>> getAfterClazz(@Query(ACCESS_TOKEN) String access_token,
+                                                                        @Query(POSITION_ID) String positionID,
+                                                                        @Query(AREA_ID) String areaId);
 
     //用户加入体验课/市场部分侧边栏课程
     @FormUrlEncoded
     @POST("api/procedure/market/appointment")
-    Observable<BaseResponseBean<Object>> appointment(@Query("access_token") String access_token, @Field("sort_id") String sort_id, @Field("member_id") String member_id);
+    Observable<BaseResponseBean<Object>> appointment(@Query(ACCESS_TOKEN) String access_token, @Field(SORT_ID) String sort_id, @Field(MEMBER_ID) String member_id);
 
     //判断用户是否是会员
     @GET("api/procedure/market/isStudent")
-    Observable<BaseResponseBean<Object>> isVipMember(@Query("access_token") String access_token, @Query("sort_id") String sort_id,
-                                                     @Query("member_id") String member_id);
+    Observable<BaseResponseBean<Object>> isVipMember(@Query(ACCESS_TOKEN) String access_token, @Query(SORT_ID) String sort_id,
+                                                     @Query(MEMBER_ID) String member_id);
 
 
     /**
@@ -566,7 +618,7 @@
     积分tab
      */
     @GET("api/procedure/giftSort")
-    Observable<BaseResponseBean<ArrayList<PointsSortData>>> getGifSort(@Query("access_token") String access_token);
+    Observable<BaseResponseBean<ArrayList<PointsSortData>>> getGifSort(@Query(ACCESS_TOKEN) String access_token);
 
     /*
     积分商品列表
